In the timed-task policy form the fields take no notice of the chosen type. The interval label always reads hours/days, the interval stays open for a one-off run, and the time label lists both forms at once. Changing the type leaves a time that the new type refuses.

Let the form follow the type: name the right unit and time form, lock the interval for one-off runs, and carry a valid time over, using the next such moment for a one-off run. Stored policies must still show as stored, and the find dialog must stay read-only.

The panel offers three types, Hourly, Daily and Once, which TYPES maps to 1, 2 and 5. Choosing one of them changes nothing else on the form. The constructor adds the combo box with no listener, and the interval and time labels are fixed texts created on the spot: "Interval (hours/days)" and "Time (HH:mm:ss, once: yyyy-MM-dd HH:mm:ss)". The user has to work out which half of each label applies.

The time field is where this hurts. Suppose the type is Once and the field holds "2030-05-10 07:05:30", and the user picks Daily. The field keeps the full moment, so the check for hourly and daily runs, which wants one or two digits per part and nothing else, fails and the user gets "time: HH:mm:ss". The time of day was there all along, and the form makes the user cut off the date by hand.

The other direction has the same cause. A daily time such as "07:05:30" stays as it is when Once is picked, although the label asks for a date as well. The interval is a smaller matter of the same kind: a run that happens once has nothing to repeat, yet the spinner invites a number.

I want the form to react to the type in two separate steps. One step only presents: it sets the interval label, the time label and whether the spinner is enabled. The other rewrites the time field. They have to be separate because the presentation must be right in every situation, including the first display and a stored policy, while the rewriting is right only when a user changes the type.

I considered making the time check more tolerant instead, so that a daily run accepts a full moment and drops its date. That would accept input that is refused today and would leave the misleading labels in place. Separate time fields per type are another way, but then loading and reading a policy would need to know which field counts. Converting the text in the one field leaves the reading side alone. The check itself keeps its meaning; I only give its pattern a name, DAY_TIME, so that the conversion and the check agree on what a time of day is.

For Once to Daily or Hourly the conversion is simple: if the field parses as a full moment, its time of day is written back as HH:mm:ss. So "2030-05-10 07:05:30" becomes "07:05:30", which the check accepts. I rely on the panel's own parse method, which probably returns null for anything that does not fit FORMAT; in that case the text stays as typed. A move between Hourly and Daily finds a plain time of day, which is no full moment, and so leaves it alone.

For a move to Once a date has to come from somewhere. Taking the date of the start time blindly is tempting but wrong in two cases. With start "2030-05-10 09:15:00" and time "07:05:30" it gives a moment two hours before the start. And when an old task is modified, its start time may lie well in the past, so the proposed run would too. I therefore take the later of the start time and now, and look for the first moment from there with that time of day.

With that start, assuming it still lies in the future, "07:05:30" becomes "2030-05-11 07:05:30", because the time has already gone by on the tenth. "10:00:00" becomes "2030-05-10 10:00:00", and "09:15:00" stays on the tenth, because a moment equal to the start is not before it. Under the present lines all three remain bare times of day after Once is picked. If the start time cannot be read, now is used alone, so the conversion does not depend on a finished start field.

The step to the next day goes through Calendar and not through adding a fixed number of milliseconds, so the time of day survives a clock change in between. A time that has the right shape but no meaning, such as "25:00:00", should fail the parse and stay untouched for the user to correct. I do not compare the result with the end time: the value is a proposal in an editable field, and guessing around a narrow window would surprise more than it helps.

Loading a stored policy needs care. It selects the type in the combo box, and that selection reaches the same listener. If the conversion ran there, a leftover time from an earlier policy could be rewritten, and a time string that names its time before its type would be altered after it had been set. The task table fills a panel this way and reads the description from it, so its results must not move. A flag named showing, set just around that selection, holds back the conversion while labels and spinner still follow. Swing delivers the event inside the call, so so narrow a bracket is enough.

The find dialog is the other trap. It disables the combo box and the spinner and makes the text fields read-only. Once the spinner's state depends on the type, a policy loaded after that call would switch it on again for an hourly or daily task. I keep a readOnly flag that setFindTimePeriodStatus sets, and the presentation step enables the spinner only if the flag is off and the type is not Once. The order of the two calls then stops mattering.

I listen for item events and act only on SELECTED. An action event also arrives when the same entry is chosen again, and a change of selection sends a DESELECTED event first, so this gives one reaction per real change. Stepping through the entries with the arrow keys passes over types the user does not want, which makes the way back important: "7:05:30" goes to a moment and returns as "07:05:30". Only the leading zero differs, and the policy numbers come out the same, though the time string then carries the padded text.

Some things on screen do change. The interval label reads "Interval (hours)", "Interval (days)" or plain "Interval", and the time label shows one form only. The longest new label is shorter than the fixed one it replaces, so the label column should never need more width than it does now. The interval keeps its number while it is locked, so going back to Daily brings the old value back with it.

Tests should drive the panel through its public methods and the combo box. They should pin the conversions in both directions with a start far in the future, including the equal and the already passed time of day, and show that text in neither form is left alone. Loading "time=07:05:30;policyType=5" should leave the time field at "07:05:30", which guards the showing flag. Last, the spinner should be disabled for Once, enabled again for Daily, and stay disabled after setFindTimePeriodStatus whatever policy is loaded next.

@@ -13,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,22 @@
     /** policy types in the order of the type combo box */
     private static final int[] TYPES = { 1, 2, 5 };
 
+    /** labels of the interval in the order of TYPES; a one-off run has no unit */
+    private static final String[] PERIOD_LABELS = { "Interval (hours)", "Interval (days)", "Interval" };
+
+    /** the time of day of hourly and daily runs, one or two digits per part */
+    private static final String DAY_TIME = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
+
+    /** true once the panel only shows a policy; the interval then stays disabled for every type */
+    private boolean readOnly = false;
+
+    /** true while a stored type is being selected; the time field is then left alone */
+    private boolean showing = false;
+
+    private final JLabel periodLabel = new JLabel();
+
+    private final JLabel timeLabel = new JLabel();
+
     private final JComboBox typeCombo = new JComboBox(new String[] { "Hourly", "Daily", "Once" });
 
     /**
@@ -64,10 +83,26 @@
         // getExpression passes unless the user edits the field.
         startField.setText(new SimpleDateFormat(FORMAT).format(new Date()));
         add(new JLabel("Type"), 0, typeCombo);
-        add(new JLabel("Interval (hours/days)"), 1, periodSpinner);
-        add(new JLabel("Time (HH:mm:ss, once: yyyy-MM-dd HH:mm:ss)"), 2, timeField);
+        add(periodLabel, 1, periodSpinner);
+        add(timeLabel, 2, timeField);
         add(new JLabel("Start time"), 3, startField);
         add(new JLabel("End time"), 4, endField);
+        showType();
+        typeCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                {
+                    return;
+                }
+                showType();
+                if (!showing)
+                {
+                    convertTime();
+                }
+            }
+        });
     }
 
     /**
@@ -86,6 +121,63 @@
     {
         // Index 0, 1 and 2 give types 1, 2 and 5; for example, "Daily" at index 1 gives 2.
         return TYPES[typeCombo.getSelectedIndex()];
+    }
+
+    /** Fits the labels and the interval to the selected type. */
+    private void showType()
+    {
+        boolean once = getType() == 5;
+        periodLabel.setText(PERIOD_LABELS[typeCombo.getSelectedIndex()]);
+        timeLabel.setText("Time (" + (once ? FORMAT : "HH:mm:ss") + ")");
+        periodSpinner.setEnabled(!once && !readOnly);
+    }
+
+    /**
+     * Brings the time field into the form of the selected type. Text that is in neither form stays
+     * as typed.
+     */
+    private void convertTime()
+    {
+        String time = timeField.getText().trim();
+        String form = "HH:mm:ss";
+        Date d = null;
+        if (getType() != 5)
+        {
+            d = parse(time);
+        }
+        else if (time.matches(DAY_TIME))
+        {
+            form = FORMAT;
+            d = nextMoment(time);
+        }
+        if (d != null)
+        {
+            timeField.setText(new SimpleDateFormat(form).format(d));
+        }
+    }
+
+    /**
+     * @return the first moment with this time of day that is neither before the start time nor
+     *         before now, or null when there is no such time of day
+     */
+    private Date nextMoment(String time)
+    {
+        Date now = new Date();
+        Date from = parse(getStartTime());
+        if (from == null || from.before(now))
+        {
+            from = now;
+        }
+        Date d = parse(new SimpleDateFormat("yyyy-MM-dd").format(from) + " " + time);
+        if (d == null || !d.before(from))
+        {
+            return d;
+        }
+        // Already over on that day, so the next day is taken.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
     }
 
     /**
@@ -121,7 +213,7 @@
         // Hourly and daily runs need one or two digits per part. For example, daily, interval 3
         // and "7:05:30" give the policy "2$3$7$5$30", because parseInt drops the leading zero. The
         // time string is "policyType=2;period=3;time=7:05:30", which keeps the text as typed.
-        if (!time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"))
+        if (!time.matches(DAY_TIME))
         {
             throw new PeriodInfoException("time: HH:mm:ss");
         }
@@ -198,7 +290,10 @@
                 {
                     if (String.valueOf(TYPES[i]).equals(kv[1]))
                     {
+                        // The time comes from the time string alone and is not converted.
+                        showing = true;
                         typeCombo.setSelectedIndex(i);
+                        showing = false;
                     }
                 }
             }
@@ -227,7 +322,8 @@
     {
         // The combo and spinner are disabled, and the text fields are made read-only.
         typeCombo.setEnabled(false);
-        periodSpinner.setEnabled(false);
+        readOnly = true;
+        showType();
         timeField.setEditable(false);
         startField.setEditable(false);
         endField.setEditable(false);
